SapObjectDetectorImpl settles overlapping siblings by collection order alone: the first child whose rectangle holds the point wins. When a group frame comes before the fields drawn inside it, pointing at a field reports the frame, and there is no way to reach the field. Whoever constructs the detector should be able to ask for the smallest matching control instead, for both the full object record and the object area. This must be opt-in. A detector built the way it is today must keep reporting exactly the same controls, because existing recordings may rely on them.

The search walks down from the active window, and at each container it loops over the children by index. As soon as the recursive call to findInnermost gives a non-null child, the loop returns it. So among siblings whose rectangles overlap, the position in the collection decides, and the later ones are never looked at. That is fine when siblings do not overlap, which is probably the common case on a SAP screen.

It goes wrong with frames. As far as I know, a group box in SAP GUI scripting is a sibling of the fields it surrounds, not their parent. Its rectangle covers all of them, and it has no children that the walk could descend into. If the box comes before the fields in the collection, every point inside it resolves to the box, and the fields behind it cannot be picked at all. The order depends on how the screen was built, so the person pointing at the field can do nothing about it.

Take a frame at screen left 100, top 200, width 400 and height 150, followed in the collection by a text field at left 120, top 230, width 80 and height 20. The point (130, 240) lies in both rectangles. The present loop reaches the frame first, gets it back from findInnermost and returns it. With the new choice, the frame has an area of 60000 and the field an area of 1600, so the field is returned. At (300, 300) only the frame holds the point, and both ways of choosing give the frame.

I want the smallest area as the rule, not something like "skip frames" or "take the last match". Skipping a type would need a list of types that count as decoration, and a frame would then never be reported even where it is the only match. Taking the last match only swaps one dependence on order for another, because a frame that comes after its fields would then hide them. Area does not depend on the order, except when two matches have equal areas.

The comparison uses the control that the recursion returns, not the sibling that the loop is standing on. If one sibling is a large container and the point falls on a 60 by 20 control inside it, that branch competes with 1200, not with the size of the container. This suits the purpose, since the caller wants the most specific control under the point. The same rule applies at every level, because findInnermost calls itself.

The default has to stay as it is. The recorder's SAP adapter builds the detector from just a session and an adaptor, and a recorded object id that suddenly differs would be an unpleasant surprise. So the two-argument constructor stays and passes FIRST_IN_COLLECTION to a new three-argument one. In that mode the loop still returns the first non-null child at once, so neither the result nor the number of siblings visited changes. I prefer an enum, OverlapChoice, to a boolean, because a bare true at the construction site would say nothing about what it selects.

The smallest-area mode costs more. It has to visit every sibling at each level it enters, and each rectangle read probably goes to the running SAP GUI. On a screen with many controls this could be noticeable, which is another reason to make it a choice of the caller and not the new default. I compute the area only for children that match, so siblings that miss the point add no reads beyond the containment test.

A few edge cases need a clear answer. Equal areas keep the earlier child, because the comparison is a strict less-than, so the result stays deterministic. A control of zero width or height cannot win by having area 0, because the containment test requires x to be less than left plus width and y to be less than top plus height, which no point satisfies there. If no child matches, best stays null and the container itself is returned, as now. Width and height go into long variables before they are multiplied, so a large window cannot overflow the product.

The choice sits in the detector's state and not in the arguments of getSapObject or getSapObjectArea. According to the comment at the top of the file, both methods go through findControlAt, so they always agree on which control they describe. It also leaves the SapObjectDetector interface alone. The opening comment states that the first child in collection order is taken, which is no longer the whole truth, so it has to mention the choice.

A test should use stub controls with the frame and field rectangles above. With the two-argument constructor, (130, 240) must give the frame, and with SMALLEST_AREA it must give the field, whichever of the two comes first. It should also check that two siblings of equal size give the earlier one, and that a small control nested in a larger container beats a medium-sized sibling. Last, a point that no child holds must still give the container in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds the SAP control under a screen point and describes it. Both public methods go through
  * findControlAt. That method connects the session, then descends from the active window depth
- * first. At each container it takes the first child, in collection order, whose screen rectangle
- * holds the point. It throws SapCommndException when even the window does not hold the point.
+ * first. At each container the OverlapChoice decides between the children whose screen rectangles
+ * hold the point: by default the first in collection order, on request the one that leads to the
+ * smallest control. It throws SapCommndException when even the window does not hold the point.
  * getSapObject builds the full record: id, name, type, the connection and session parts of the id,
  * geometry, checked status, text and tooltip. getSapObjectArea keeps only the type and the screen
  * rectangle.
@@ -38,6 +39,19 @@
 public class SapObjectDetectorImpl implements SapObjectDetector {
 
 	/**
+	 * Decides between siblings when the rectangles of several of them hold the point.
+	 */
+	public enum OverlapChoice {
+		/** The first match in collection order. Later siblings are not searched. */
+		FIRST_IN_COLLECTION,
+		/**
+		 * The match with the smallest area. A field is then found even when a frame drawn around
+		 * it comes earlier in the collection. All siblings are searched.
+		 */
+		SMALLEST_AREA
+	}
+
+	/**
 	 * find() matches the first "/con[n]/ses[m]" anywhere in an id. For example,
 	 * "/app/con[0]/ses[1]/wnd[0]/usr" gives group 1 "con[0]" and group 2 "ses[1]".
 	 */
@@ -45,10 +59,19 @@
 
 	private final SapSession sapSession;
 	private final SapAdaptor sapAdaptor;
+	private final OverlapChoice overlapChoice;
 
+	/**
+	 * Of overlapping siblings, this detector takes the first in collection order.
+	 */
 	public SapObjectDetectorImpl(SapSession sapSession, SapAdaptor sapAdaptor) {
+		this(sapSession, sapAdaptor, OverlapChoice.FIRST_IN_COLLECTION);
+	}
+
+	public SapObjectDetectorImpl(SapSession sapSession, SapAdaptor sapAdaptor, OverlapChoice overlapChoice) {
 		this.sapSession = sapSession;
 		this.sapAdaptor = sapAdaptor;
+		this.overlapChoice = overlapChoice;
 	}
 
 	@Override
@@ -123,15 +146,26 @@
 		// A non-container that holds the point is returned as it is.
 		if (control.getContainerType().getBooleanValue()) {
 			ISapCollectionTarget children = new ISapContainerTargetImpl(control).getChildren();
-			// The first child that yields a match wins, so of overlapping siblings the earlier one
-			// in the collection is chosen. If no child holds the point, the container itself is
-			// returned.
+			ISapControlTarget best = null;
+			long bestArea = 0;
+			// With FIRST_IN_COLLECTION the first child that yields a match wins. With SMALLEST_AREA
+			// the innermost matches of all children are compared, and of equal areas the earlier
+			// one is kept. If no child holds the point, the container itself is returned.
 			for (int index = 0; index < children.getCount().getValue(); index++) {
 				ISapControlTarget child = findInnermost(
 						new ISapControlTargetImpl(children.elementAt(new Int32(index))), x, y);
-				if (child != null)
+				if (child == null)
+					continue;
+				if (overlapChoice == OverlapChoice.FIRST_IN_COLLECTION)
 					return child;
+				long area = getArea(child);
+				if (best == null || area < bestArea) {
+					best = child;
+					bestArea = area;
+				}
 			}
+			if (best != null)
+				return best;
 		}
 		return control;
 	}
@@ -145,4 +179,10 @@
 		return x >= left && y >= top && x < left + control.getWidth().getValue()
 				&& y < top + control.getHeight().getValue();
 	}
+
+	private long getArea(ISapControlTarget control) {
+		long width = control.getWidth().getValue();
+		long height = control.getHeight().getValue();
+		return width * height;
+	}
 }
